The view and presenter contracts of the product detail screen each lump every concern into one flat interface. Code that only deals with the launch store lookup, or only with loyalty points and callouts, has to depend on the whole screen, and a test double for either must stub dozens of unrelated members. Make it possible to depend on just the launch store part or just the loyalty part of the contract, on both the view side and the presenter side. Existing implementers and callers of the full view and presenter contracts must keep compiling and behaving exactly as they do now.

The contract today offers two types, PDPView and PDPPresenter, and each extends only its BaseContract counterpart. Everything the screen can do is declared directly in one of them. The declaration order shows the cost: updateLoyaltyPoints comes just before goToLaunchReservationResults, the two member callouts follow, then the launch store shimmer and result calls, then navigateToReleases. The matching onGetLaunchStoreFailure and disableLoyaltyCallouts sit further down, away from the calls they belong with. Nothing in the types says which members form one piece of behaviour.

Two concerns are clearly self-contained. The launch store lookup has two entry points on the presenter side, getLaunchStoreAddress and getLaunchStoreCoordinate, and four outcomes on the view side: shimmer on, shimmer off, a StoreFinderSearchPageWS to show, and a failure. Loyalty has getPotentialLoyaltyPoints and getUserLoyaltyStatus on the presenter side, and on the view side the points text, two callouts and a call to disable the callouts. Neither group needs a PDPModel or a cart entry in its signatures. The one type they lean on from the rest of the screen is ProductDetail, which getPotentialLoyaltyPoints takes as a parameter.

I want each of those groups to be a type of its own, with PDPView and PDPPresenter composed from them. So there are four small interfaces, LaunchStoreView, LoyaltyView, LaunchStorePresenter and LoyaltyPresenter, and the two full contracts extend the relevant pair alongside their BaseContract parent. A member then has exactly one declaration, in the small interface, and reaches the full contract by inheritance. Declaring it in both places would also compile, but it would leave two signatures to keep in step, which is worse than what exists now.

Compatibility is the main constraint, and composition handles it. The program has a presenter that extends BasePresenter with PDPContract.PDPView as its type argument and implements PDPContract.PDPPresenter. Both names stay, PDPView is still a BaseContract.View, and PDPPresenter is still a BaseContract.Presenter, so any bound on that type argument should be satisfied as before. An override of an inherited member is written the same way as an override of a directly declared one, and parameter names and nullability do not change, so the implementing classes need no work.

I considered simply reordering the members under comments. That would make the file easier to read, but a helper for the store lookup would still have to accept a full PDPView, and a fake would still have to satisfy all of it. I also considered replacing the shimmer, result and failure calls with a single state object. That is a larger behavioural step: it would need either new work in the implementing view or a default mapping that guesses whether a failure should also switch the shimmer off, and these signatures do not settle that question. Splitting the types gives the narrower dependency without deciding it.

The small interfaces deliberately do not extend BaseContract.View or BaseContract.Presenter. If they did, a fake for the store lookup would also have to supply whatever those bases declare, which works against the purpose. The price is that a LaunchStoreView alone cannot serve as the attached view of a presenter that requires a BaseContract.View. That seems right to me, since the attached view is the whole screen, and the narrow types are meant for collaborators underneath it.

At runtime nothing should look different. Take getLaunchStoreCoordinate("12345", 40.0, -75.0): today it is a call on PDPPresenter that lands in the implementing class with those three values, and afterwards the same call on the same type lands in the same override with the same values. Likewise updateLoyaltyPoints("120") on a PDPView still passes the string "120", and null is still accepted because the parameter remains String?.

The difference appears in what can be written. Today an object that only records lookup outcomes must be a complete PDPView, including goToLaunchReservationResults and navigateToReleases. With the split it can implement LaunchStoreView with four overrides, and a function that accepts a LaunchStoreView takes either that object or the real screen. On the presenter side, a caller holding only a LoyaltyPresenter can ask getUserLoyaltyStatus and receive the same Boolean, without access to shareProduct or the reservation calls.

Two comments need care. The one on PDPView says implementers must also provide what the base interface declares, which becomes incomplete once there are further parents, so it should mention the feature views too. The one on getUserLoyaltyStatus speaks of either interface, which no longer fits a contract with six of them; it should say that this is the only member declared in this contract that returns a value. The synchronous answer it describes stays true.

A test should mostly pin down the shape. A small fake implementing only LaunchStoreView, and another implementing only LoyaltyPresenter, prove by compiling that the narrow types stand alone. Passing a PDPView where a LaunchStoreView or LoyaltyView is expected, and a PDPPresenter where either presenter part is expected, proves the composition. Any code that reflects on the methods declared directly by PDPView would notice the move, though that is probably not done anywhere; it is worth a quick check, along with a full build of the implementing classes.

@@ -21,10 +21,32 @@
  */
 class PDPContract {
     /**
-     * Extends BaseContract.View, so implementers must also provide whatever that base interface
-     * declares.
+     * The view side of the launch store lookup: the shimmer layout, the stores to show and the
+     * failure. It has no base interface, so code that only handles the lookup needs nothing else
+     * from the screen.
      */
-    interface PDPView : BaseContract.View {
+    interface LaunchStoreView {
+        fun enableLaunchStoreShimmerLayout()
+        fun disableLaunchStoreShimmerLayout()
+        fun updateLaunchStoreResultUI(storeFinderSearchPage: StoreFinderSearchPageWS)
+        fun onGetLaunchStoreFailure()
+    }
+
+    /**
+     * The view side of loyalty: the points text and the callouts for members and non-members.
+     */
+    interface LoyaltyView {
+        fun updateLoyaltyPoints(points: String?)
+        fun showNonLoyaltyMemberCallout()
+        fun showLoyaltyMemberCallout()
+        fun disableLoyaltyCallouts()
+    }
+
+    /**
+     * The whole screen. Extends BaseContract.View and the feature views above, so implementers
+     * must also provide whatever those interfaces declare.
+     */
+    interface PDPView : BaseContract.View, LaunchStoreView, LoyaltyView {
         fun updateTheImageCarousel(images: List<String?>)
         fun updateTheCurrentProductDetailInformation(productDetail: ProductDetail)
         fun onProductAddToCartSuccessful()
@@ -35,13 +57,7 @@
          */
         fun updateWhenFetchProductDetailFailure(title: String, subTitle: String? = null, cta: String? = null)
         fun updateStoreBarcode(barcode: Bitmap?, barcodeNumber: String?)
-        fun updateLoyaltyPoints(points: String?)
         fun goToLaunchReservationResults(model: PDPModel)
-        fun showNonLoyaltyMemberCallout()
-        fun showLoyaltyMemberCallout()
-        fun disableLaunchStoreShimmerLayout()
-        fun enableLaunchStoreShimmerLayout()
-        fun updateLaunchStoreResultUI(storeFinderSearchPage: StoreFinderSearchPageWS)
         fun navigateToReleases()
         fun setReservationInfoInPDPModelToUpdateView(eventReservationInfoWS: EventReservationInfoWS)
         fun setReservationInfoInPDPModel(reservationInfo: EventReservationInfoWS)
@@ -53,20 +69,32 @@
          * shouldUpdateObserver defaults to false when a caller omits it.
          */
         fun updateForReleaseCalendarProduct(pdpModel: PDPModel, shouldUpdateObserver: Boolean = false)
-        fun onGetLaunchStoreFailure()
         fun startAppReservationEntryActivity()
         fun displayProductRecommendations(response: TargetProductRecommendationsResponse)
-        fun disableLoyaltyCallouts()
     }
 
-    interface PDPPresenter : BaseContract.Presenter {
-        fun getStoreBarcode(plu: String)
+    /**
+     * Starts the launch store lookup for a sku, from either an address or a coordinate.
+     */
+    interface LaunchStorePresenter {
+        fun getLaunchStoreAddress(sku: String, address: String)
+        fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double)
+    }
+
+    /**
+     * The loyalty questions the screen can ask.
+     */
+    interface LoyaltyPresenter {
         fun getPotentialLoyaltyPoints(sku: String, price: Double, quantity: Int, productDetail: ProductDetail)
         /**
-         * The only member of either interface that returns a value, so it is answered
+         * The only member declared in this contract that returns a value, so it is answered
          * synchronously.
          */
         fun getUserLoyaltyStatus(): Boolean
+    }
+
+    interface PDPPresenter : BaseContract.Presenter, LaunchStorePresenter, LoyaltyPresenter {
+        fun getStoreBarcode(plu: String)
         fun shareProduct(context: Context)
         fun getReservationById(consumerId: String)
         /**
@@ -75,8 +103,6 @@
         fun getReleaseCalendarProductForProductId(productId: String, shouldUpdateObserver: Boolean = false)
         fun getReleaseCalendarProductForProductSku(sku: String)
         fun fetchCurrentServerTimeFromSessionCall()
-        fun getLaunchStoreAddress(sku: String, address: String)
-        fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double)
         fun setCurrentProductVariant(productVariant: String)
         /**
          * Takes the cart request together with the sku, size variant and UPC as separate strings.
